Searching delegates is stricter than people expect. The query must appear in the name exactly as typed, so "anna smith" finds nobody when the name is stored as "Smith Anna", and "zoe" misses "Zoë". A query of only spaces empties the list instead of showing everyone. Matches also come back in list order, so typing "ann" can put "Joanna" above "Anna". Search should ignore accents, accept several words in any order, and treat a blank query as empty. Names where the typed words begin a word should come first, and ties should keep the existing order.

Today `search` wraps the query in a `Flowable`, drops it when `isNotEmpty` says it is empty, and otherwise calls `filterDelegates`. That method runs every entry of the private `delegates` copy through `matchesName` and collects the survivors with `toList`. `matchesName` lowercases both the name and the whole query and asks whether the name contains the query as one substring. When the filter drops the query, `defaultIfEmpty(delegates)` supplies the full list. Either way `showDelegates` diffs the result against the current rows and dispatches the change.

Three things about that matching are weak for a list of people's names. The query is one literal substring, so word order and the spacing between words have to match the stored name exactly. `toLowerCase()` folds case but leaves diacritics alone, so an unaccented keyboard cannot reach accented names. And `isNotEmpty` only uses `TextUtils.isEmpty`, so "  " counts as a real query. It then reaches `contains("  ")`, which almost no name satisfies, and the list goes blank. The comment on `search` promises that an empty query shows everyone, and a blank one should behave the same.

Ordering is the fourth gap. `toList` keeps the source order, so the best match has no advantage. With "ann" and a list holding "Joanna Lee" before "Anna Berg", both match today and "Joanna Lee" stays on top, although the user was almost certainly typing the start of "Anna".

I want one normalisation step that both sides of the comparison go through. `java.text.Normalizer` with NFD splits an accented letter into its base letter plus combining marks. Removing `\p{M}` then leaves the plain letters, and `toLowerCase(Locale.ROOT)` plus `trim` finishes the job. `Locale.ROOT` matters because the default locale can change lowercasing, and the dotted and dotless i would make matches depend on the phone's language. Both classes come from the standard library, so the only new imports are `Normalizer` and `Locale`.

The query is normalised and split on whitespace into terms. A name matches when its normalised form contains every term. That keeps the current substring behaviour for a single word: "ann" still matches "Anna" and "Joanna" and still rejects "Ana", so the existing comment on `matchesName` stays true and only needs widening. For several words, order stops mattering, so "smith jo" matches "Joanna Smith". I keep substring matching per term instead of switching to word-prefix matching, because narrowing what matches would be a surprise for anyone used to typing the middle of a surname.

Ranking is a separate score. The name is split into words on anything that is not a letter or digit, and I count how many terms begin at least one word. `toSortedList` replaces `toList` with a comparator that puts higher scores first. `toSortedList` collects the list and sorts it with the standard list sort, which I expect to be stable, so names with equal scores keep the order of the constructor's list. I also considered ranking only by whether the whole query is a prefix of the name. That does nothing useful for "smith jo" against "Joanna Smith", while counting terms that start a word handles both word orders.

With the example above and query "ann", the terms are ["ann"]. "Joanna Lee" becomes "joanna lee", which contains "ann", but neither "joanna" nor "lee" starts with it, so it scores 0. "Anna Berg" scores 1. The new order is "Anna Berg", then "Joanna Lee". With query "zoe" and a delegate "Zoë Park", the present code compares "zoë park" with "zoe" and rejects it. The new code compares "zoe park" with "zoe" and accepts it with score 1.

For blank input, `isNotEmpty` keeps its `TextUtils.isEmpty` check and also requires `TextUtils.getTrimmedLength` to be positive. A query of only spaces is then dropped like "", and `defaultIfEmpty` shows everyone. `getTrimmedLength` trims the same characters as `String.trim`, the only other trimming involved. Any query that survives the filter therefore has a non-blank trimmed form. Splitting it on `\s+` yields no empty leading term, except when the query is nothing but combining marks and whitespace, which normalise away to "". That single empty term is contained in every name, so everyone shows, which matches what a blank query does.

`filterDelegates` currently takes two string parameters, and `search` passes them as `filterDelegates(query, searchQuery)`, names that never line up with the parameters they feed. Because of the filter, the two values are the same string. Since I am reworking the method anyway, it gets a single parameter. The terms are built inside it, which still runs within the `flatMap` on the io scheduler, so none of the normalising happens on the thread that calls `search`. The method is private, so nothing else depends on its shape.

Performance stays modest. `rank` normalises the name again each time the comparator runs, so a sort re-normalises names a few times over. For a delegate list this is cheap and runs off the main thread. Keeping the helpers static and stateless also means they cannot drift from the copy in `delegates`. Caching normalised names next to that list would be a second structure to keep in step, and I don't think the gain is worth it here.

Nothing else about the pipeline moves. `showDelegates` still diffs with `DelegateDiffCallback` and `applyDiff` still dispatches. A reordered result probably reaches the adapter as moves, assuming the base class's `diffItems` computes the diff with move detection. That is likely but still has to be checked. The activity calls the constructor and `search(query)` as before, and neither signature changes. What callers notice is exactly what the task asks for: more names match, blank queries show everyone, and matched rows can come back in a different order.

Comments have to keep up. The header comment at the top of the file describes the matching and gains the case, accent, word and ranking rules. The Javadoc on `search` gets blank queries, the multi-word rule, ranking and the "ann" example. The `matchesName` comment widens to every term. The inline comment inside `search` mentions blank queries.

A test should pin the static helpers down, since they are pure. `matchesName` should accept "Anna" and "Joanna" for "ann" and reject "Ana". It should accept "Joanna Smith" for terms from "smith jo" and "Zoë Park" for "zoe". `rank` should give "Anna Berg" 1 and "Joanna Lee" 0 for "ann". `isNotEmpty` should return false for "" and "   " and true for " a ". Through `search`, "zz" should still produce an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists delegates with a round avatar and a name, and narrows the list by name as the user
- * searches. search matches on the io scheduler against a private copy of the constructor's list.
+ * searches. search matches on the io scheduler against a private copy of the constructor's list,
+ * ignoring case and accents and accepting several words in any order, and puts names where the
+ * typed words begin a word ahead of names that only contain them.
  * The result is then diffed against the rows on screen, and the diff is dispatched so only changed
  * rows update. All rows share one click listener, and each row view carries its Delegate as its
  * tag.
@@ -31,8 +33,10 @@
 
 import io.navus.cired_2020.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -52,6 +56,14 @@
      * Collects the search and diff subscriptions.
      */
     private CompositeDisposable disposables;
+    /**
+     * Anything that is not a letter or a digit, used to split a name into words for ranking.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final String COMBINING_MARKS = "\\p{M}+";
 
     public DelegatesAdapter(List<Delegate> items, DelegateSelectListener clickListener) {
         super(items, null, null);
@@ -69,24 +81,59 @@
     }
 
     private static boolean isNotEmpty(String speakerSearchQuery) {
-        return !TextUtils.isEmpty(speakerSearchQuery);
-    }
-
-    private static boolean matchesName(String speakerSearchQuery, Delegate delegate) {
-        // Case-insensitive substring match on the name: "ann" matches "Anna" and "Joanna" but not
-        // "Ana".
-        return delegate.getName().toLowerCase().contains(speakerSearchQuery.toLowerCase());
-    }
-
-    private Publisher<List<Delegate>> filterDelegates(String searchQuery, String query) {
+        // A query of only spaces counts as empty too, so it shows everyone.
+        return !TextUtils.isEmpty(speakerSearchQuery) && TextUtils.getTrimmedLength(speakerSearchQuery) > 0;
+    }
+
+    private static boolean matchesName(String[] terms, Delegate delegate) {
+        // Every term must appear somewhere in the name, ignoring case and accents and in any
+        // order: "ann" matches "Anna" and "Joanna" but not "Ana", and "smith jo" matches
+        // "Joanna Smith".
+        String name = normalize(delegate.getName());
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private Publisher<List<Delegate>> filterDelegates(String query) {
+        String[] terms = searchTerms(query);
+        // Higher ranks come first; the sort is stable, so ties keep the constructor's order.
         return Observable.fromIterable(delegates)
-            .filter(delegate -> matchesName(searchQuery, delegate))
-            .toList()
+            .filter(delegate -> matchesName(terms, delegate))
+            .toSortedList((first, second) -> Integer.compare(rank(terms, second), rank(terms, first)))
             .toFlowable();
     }
 
     private void applyDiff(DiffUtil.DiffResult diff) {
         diff.dispatchUpdatesTo(this);
+    }
+
+    private static String normalize(String text) {
+        // Decomposes accented letters and drops their marks, so "Zoë" and "zoe" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String[] searchTerms(String query) {
+        return normalize(query).split("\\s+");
+    }
+
+    private static int rank(String[] terms, Delegate delegate) {
+        // Counts the terms that begin a word of the name, so "ann" ranks "Anna Berg" above
+        // "Joanna Lee".
+        String[] words = normalize(delegate.getName()).split(WORD_SEPARATORS);
+        int score = 0;
+        for (String term : terms) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    score++;
+                    break;
+                }
+            }
+        }
+        return score;
     }
 
     @Override
@@ -98,14 +145,17 @@
 
     /**
      * A null or empty query is dropped by the filter, so defaultIfEmpty emits the full list
-     * instead. Any other query replaces the rows with its matches, which may be none. For example,
-     * "" shows everyone, and "zz" with no match shows an empty list.
+     * instead; so is a query of only spaces. Any other query is split into words, and the rows are
+     * replaced with the delegates whose names contain every word, ignoring case and accents, which
+     * may be none. Names where more of the words begin a word come first, and ties keep the
+     * constructor's order. For example, "" and "  " show everyone, "zz" with no match shows an
+     * empty list, and "ann" shows "Anna" before "Joanna".
      */
     public void search(String query) {
-        // An empty query falls back to the full list
+        // An empty or blank query falls back to the full list
         disposables.add(Flowable.just(query)
             .filter(DelegatesAdapter::isNotEmpty)
-            .flatMap(searchQuery -> filterDelegates(query, searchQuery))
+            .flatMap(searchQuery -> filterDelegates(searchQuery))
             .defaultIfEmpty(delegates)
             .subscribeOn(Schedulers.io())
             .subscribe(this::showDelegates, MyApplication::logError));
